The initialisation detail data only hands back its two product lists whole. Someone holding one item, or only its barcode, has to open rows one by one to see whether it was initialised, under which product, or whether it was left unmatched. Make both lists searchable by a keyword covering names, SKU codes and barcodes, including those of sub-products. Letter case and surrounding spaces should not matter, a blank keyword should give everything, and order should be kept. A product found through a sub-product should come back whole. Searching must leave the loaded detail and its rows unchanged.

The bean carries two lists, one of initialised products and one of products that found no match, and today the only thing it offers for them is a getter and a setter each. That is enough to draw the page, but not to answer the question that people bring to an inventory record: is this item in here, and where? Any screen that wants to answer it has to walk the lists itself.

That walk is more awkward than it looks, because the text worth searching is spread over several levels. An initialised product has a name, a SKU code and its own barcodes, and it may hold sub-products, each with a name, one displayed barcode and a full barcode list. An unmatched product has a name, a head barcode and a barcode list. A caller that checks only the product name misses most of what a scanner would send, so I want that knowledge to sit next to the fields it depends on.

The main trap is in how sub-products are obtained. The header says that a product builds its sub-product rows lazily and turns a single product into one sub-row of itself. If a search asks each product for its sub-products through the getter, it makes every single product build and store that row just because somebody typed a letter. A search ought to be a pure read. So the matching looks at the stored sub-product list directly and treats null as having nothing more to check.

Skipping the self row loses nothing. It only repeats the product's own name and barcodes, and those are examined before the sub-products are. If the row already exists because the product has been expanded, it is searched like any other sub-product. Should the product's name have been changed after that, the older name still matches, which I accept, because the older name is what the expanded row holds.

I put the two entry points on the data bean, one for each list, instead of a single search that returns a combined result. The lists hold different types and are displayed separately: the activity receives the unmatched products as a list of their own, while the adapter takes the initialised ones. Two methods that return the same element types as the existing getters let a screen pass the result on exactly where it passes the full list today.

The matching itself belongs to each row class, kept private. Each class then decides which of its fields are searchable, and the data bean normalises the keyword, loops and collects. The alternative is one large method that reaches into every nested class, and it would be easy to forget when a row gains another field.

Take an initialised group product named Gift Box with SKU code GB-10 and one sub-product named Cup whose barcode is 7702. At present the bean can only return the list that contains it. With the new lines, the keyword 7702 fails on the name and on the SKU code, then matches the sub-product's barcode, and the Gift Box row comes back with all its sub-products. The keyword 9999 matches nothing there, and the row is left out.

For an unmatched product named Green Tea with head barcode 6901 and barcodes 6901 and 6902, the keyword " green " is reduced to "green" and found in the lower-cased name, while 6902 is found in the barcode list. I check the head barcode as well as the list, because the two are independent fields and a reply could fill one without the other.

Matching is by containment, not equality. A full scanned code still matches itself, and a person can type the last few digits printed on a label. The cost is that a short number may select several products, which is the usual behaviour of a search box and narrows as more is typed.

Normalising the keyword needs some care. Lower-casing uses the root locale, since the device language should not decide whether a SKU code with a capital I is found. For the ends I do not rely on the standard trim, which only removes characters up to the ordinary space; a Chinese keyboard readily produces the full-width space, and that would turn a correct keyword into one that finds nothing. Checking for whitespace character by character covers both. Spaces inside the keyword are kept and have to match as they stand.

A blank keyword deserves an explicit rule. An empty string is contained in every non-null text, so it would nearly work by accident, but a product with a null name, a null SKU code and no barcodes would vanish from the supposedly unfiltered result. The loops therefore test for an empty keyword before asking the row, and clearing the search box brings back every row. A null keyword is treated in the same way.

The result is always a new list, even when nothing is filtered out. Handing back the stored list for a blank keyword would mean that a caller who clears or extends the result sometimes changes the loaded detail and sometimes does not. The rows inside are the same objects as in the full list, so the expanded state, which lives on the row, is shared between the full and the narrowed list until binding the row collapses it. When no list arrived at all, the getters already supply an empty one, and the search returns an empty list too.

Nothing that exists changes its behaviour: the getters, the setters and the reported row type stay as they are, and no field is added, so the mapping of the reply has nothing new to read or write. The new public methods take an argument and are not named like getters, which keeps them from being mistaken for properties. The header comment should mention the search, since it summarises what the bean does. Wiring up an input field is a separate step for the screen.

A test should pin down a match through each searchable field, a sub-product's barcode returning its whole parent, and case and full-width spaces being ignored. It should also cover a null or blank keyword returning every row in order, including one whose texts are all null, and null entries inside a barcode list being passed over. The most valuable case is the read-only one: search a single product for something it does not contain, then change its name, and check that its sub-row, asked for only afterwards, shows the new name. That fails as soon as someone replaces the field access with the getter.

@@ -4,7 +4,8 @@
  * unmatched ones as UnMatchProductListBean. ProductListBean is also a multi-type list row that
  * always reports TYPE_GROUP. It builds its sub-product rows lazily and turns a single product into
  * one sub-row of itself, so every row expands the same way. The showing flag is UI state kept on
- * the bean and left out of serialisation.
+ * the bean and left out of serialisation. DataBean can also narrow either list by a keyword looked
+ * for in names, codes and barcodes; narrowing never changes the lists or their rows.
  */
 package com.talveren.salessystem.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 库存初始化详情（inventoryInitializeMain/v1/app/detail）：仓库、数量、操作人、已初始化的产品及未匹配的产品
@@ -81,6 +83,24 @@
             this.productList = productList;
         }
 
+        /**
+         * Picks the initialised products that carry the keyword in their name, SKU code or
+         * barcodes, or in those of a sub-product. A product found through a sub-product is returned
+         * whole. A null or blank keyword picks every product.
+         *
+         * @return a new list in the original order, holding the same row objects
+         */
+        public List<ProductListBean> filterProducts(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            List<ProductListBean> matched = new ArrayList<>();
+            for (ProductListBean product : getProductList()) {
+                if (normalized.isEmpty() || product.matches(normalized)) {
+                    matched.add(product);
+                }
+            }
+            return matched;
+        }
+
         public List<UnMatchProductListBean> getUnMatchProductList() {
             // Uses the same null handling as getProductList: each call returns a new empty list
             // when none arrived.
@@ -89,6 +109,61 @@
 
         public void setUnMatchProductList(List<UnMatchProductListBean> unMatchProductList) {
             this.unMatchProductList = unMatchProductList;
+        }
+
+        /**
+         * Picks the unmatched products that carry the keyword in their name or barcodes, under the
+         * same rules as filterProducts.
+         *
+         * @return a new list in the original order, holding the same row objects
+         */
+        public List<UnMatchProductListBean> filterUnMatchProducts(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            List<UnMatchProductListBean> matched = new ArrayList<>();
+            for (UnMatchProductListBean product : getUnMatchProductList()) {
+                if (normalized.isEmpty() || product.matches(normalized)) {
+                    matched.add(product);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Brings a typed or scanned keyword into the form that the matching expects: lower case,
+         * with no whitespace at either end. Null reads as an empty keyword.
+         */
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return "";
+            }
+            int start = 0;
+            int end = keyword.length();
+            // String.trim() would leave the full-width space that Chinese keyboards type.
+            while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+                end--;
+            }
+            return keyword.substring(start, end).toLowerCase(Locale.ROOT);
+        }
+
+        /** Expects a normalised keyword; a null text never matches. */
+        private static boolean containsKeyword(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /** Expects a normalised keyword; a null list never matches. */
+        private static boolean anyContainsKeyword(List<String> texts, String keyword) {
+            if (texts == null) {
+                return false;
+            }
+            for (String text : texts) {
+                if (containsKeyword(text, keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** 一个已初始化的产品（组合产品带子产品） */
@@ -197,6 +272,28 @@
                 return TYPE_GROUP;
             }
 
+            /**
+             * Tells whether this product or one of its sub-products carries the normalised keyword.
+             * It reads the subProduct field, not getSubProduct, because a search must not build and
+             * store the self row; that row only repeats the name and barcodes checked first.
+             */
+            private boolean matches(String keyword) {
+                if (containsKeyword(name, keyword)
+                        || containsKeyword(skuCode, keyword)
+                        || anyContainsKeyword(barcodeList, keyword)) {
+                    return true;
+                }
+                if (subProduct == null) {
+                    return false;
+                }
+                for (SubProductBean sub : subProduct) {
+                    if (sub.matches(keyword)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /** 一个子产品及其条码 */
             public static class SubProductBean {
                 private String name;
@@ -240,6 +337,13 @@
                     this.barcodeList = barcodeList;
                 }
 
+                /** Tells whether the name or any barcode carries the normalised keyword. */
+                private boolean matches(String keyword) {
+                    return containsKeyword(name, keyword)
+                            || containsKeyword(barcode, keyword)
+                            || anyContainsKeyword(barcodeList, keyword);
+                }
+
             }
         }
 
@@ -289,6 +393,16 @@
                 this.barcodeList = barcodeList;
             }
 
+            /**
+             * Tells whether the name or any barcode carries the normalised keyword. barcodeHead is
+             * checked too, since it need not be in barcodeList.
+             */
+            private boolean matches(String keyword) {
+                return containsKeyword(name, keyword)
+                        || containsKeyword(barcodeHead, keyword)
+                        || anyContainsKeyword(barcodeList, keyword);
+            }
+
         }
     }
 }
